When an HLS video fails during playback, the retry in the error dialog starts again from the first playlist entry, even if that entry is the one that just failed. Retrying should move on to another available entry, so viewers are not stuck on a broken source.

An HLS video arrives as a list of entries, and the private `prepareHls` already treats them as alternatives: it moves to the next index on a download error or a hash mismatch. A playback failure gets no such treatment. The retry in `onPlayerError` only calls `rePrepare`, which for HLS probably goes back through the public `prepareHls`, and that one always passes index 0. A playlist can download correctly and match its hash while its media is unplayable, so every retry can pick the same bad entry.

The missing piece is knowing which entry was tried last. I record `downloadIndex` in a private `hlsIndex` at the top of the private `prepareHls`, because every attempt at an entry passes through it. A small `prepareNextHls` then asks for the following entry, and the modulo wraps the last one back to the first. I keep this out of `rePrepare`, because its name promises a replay of the same source and other code may call it for that. I also keep the dialog instead of switching silently, so the viewer still sees the error and decides when to retry.

With three entries and a playback error on index 0, the retry now requests index 0 again; with the new code it requests (0 + 1) % 3, which is 1. If index 2 is the one that fails, the retry requests (2 + 1) % 3, which is 0. The download fallback still applies from whichever index the retry starts at, and each fallback step updates `hlsIndex` too.

MP4 playback and lists with a single entry have nothing to switch to, so they keep calling `rePrepare`. The size check also means the modulo never divides by zero. A test should pin down the move from 0 to 1, the wrap from the last entry to the first, and the unchanged `rePrepare` call for MP4 and for a single entry. The comment in `onPlayerError` says that the retry always calls `rePrepare`, so it has to change as well.

@@ -290,7 +290,21 @@
         prepareHls(hlsDatas, 0)
     }
 
+    /**
+     * Index of the HLS entry tried most recently, so a retry after a playback error can skip it.
+     */
+    private var hlsIndex = 0
+
+    /**
+     * Starts from the entry after the one tried last, wrapping from the last entry to the first.
+     * The list must be non-empty.
+     */
+    private fun prepareNextHls() {
+        prepareHls(hlsDatas, (hlsIndex + 1) % hlsDatas.size)
+    }
+
     private fun prepareHls(hlsDatas: List<HlsData>, downloadIndex: Int) {
+        hlsIndex = downloadIndex
         // Each URL maps to a fixed temp path (its MD5 plus .m3u8), and forced re-download
         // overwrites any earlier copy. Entries are tried in order, and the next index is used on a
         // download error or a hash mismatch.
@@ -561,12 +575,17 @@
 
             override fun onPlayerError(error: ExoPlaybackException?) {
                 // Pausing first keeps isPlaying consistent with the stalled player. The dialog's
-                // retry then hides the error and calls rePrepare for the last source.
+                // retry then hides the error and moves on to the next HLS entry if there is
+                // another one; otherwise it calls rePrepare for the last source.
                 pause()
                 doLog(javaClass.name, "hls or mp4 error:" + error?.stackTrace?.let { getInvokePathString(it, 20) })
                 mainView?.onError("播放错误(hm):${error?.sourceException?.message}") {
                     mainView?.hideError()
-                    rePrepare()
+                    if (isM3u8 && hlsDatas.size > 1) {
+                        prepareNextHls()
+                    } else {
+                        rePrepare()
+                    }
                 }
             }
         })
